When a caller supplies its own PrinterJob together with print report options, the number of copies, job title, collation and media tray in those options are silently ignored; they only take effect when printing goes through the chosen printer. Please make them count for a supplied job too, for that print only. Where the options ask for nothing in particular (a single copy, no title, default collation, no tray), the job must keep whatever the caller has set on it, and the document's file name must not rename it. Printing without a supplied job should behave as it does today.

The gap sits in the last step of printReport. When no PrinterJob is given, the report goes to the chosen Printer together with the attribute set built by PrintJobOptions. When the caller does hand one in, the code sets the pageable on it and calls print() with no arguments. The comment there says as much: the attribute set from printJobOptions is not passed on this path. The options are read and stored, and then part of them goes nowhere.

That hurts because nothing tells the caller about it. Somebody who asks for three copies in the print report options and also supplies a job gets however many copies the job happens to hold, with no exception and no message. Copies, job title, collation and tray all share this fate, since all of them travel only in the attribute set.

The obvious remedy is to pass the existing attribute set to the supplied job as well. I don't want that, because the set is built for a printer that has no settings of its own. It always contains Copies, even when the count is just 1, and it practically always contains a JobName, because print() writes the main document's file name into jobName when no title is given. A caller that calls setCopies( 2 ) and setJobName on its job, and leaves the options alone, would suddenly get one copy under a name it never chose.

So the two paths need two different sets. The chosen Printer keeps the full one, with one copy and the file name as fallbacks. The supplied job gets only what the options really ask for. The full set can be the smaller one plus the fallbacks, which keeps the choice of attributes in one place instead of two lists that may drift apart.

For this to work I have to tell a given title from the fallback. At present print() overwrites jobName with the file name, and after that the two look the same. I keep the file name in a field of its own, defaultJobName, and let jobName hold only a title that came from the options. The title passes through a small setter that turns an empty string into null, so the present rule that an empty title counts as no title survives. The attribute code then needs only a null test.

Copies have a similar ambiguity, since 1 is both the field's initial value and a value a caller may type in. I treat only a count above 1 as a request. The price is that options asking for exactly one copy cannot lower a job that is already set to two. I accept that, because the opposite reading would reset a count picked on the job, for instance in a print dialog, whenever the options carry their ordinary value. The task describes a single copy as asking for nothing in particular, so this reading agrees with it.

Collation and tray already have a null that means nothing was asked, and I follow it. If collated is null the supplied job sees no collation attribute, and the same holds for mediaTray. The destination field gets the same treatment for consistency. One point deserves a check: a tray can also be derived from the paper source, and I expect an ordinary source to give null there, but that conversion lives elsewhere. If it returns a concrete tray for a default source, that tray goes to the job, just as it already goes to the chosen printer.

There is also the question of how to hand the values over. PrinterJob has setCopies and setJobName, but no public setter for collation or a tray, so the setters alone would cover half of the request. They would also leave the caller's object altered after the print. The overload print( PrintRequestAttributeSet ) takes everything at once, and the platform documents that supported values in the set take precedence over the job's own settings for that one operation only. That is exactly the scope I want.

When the set is empty I still call the plain print(). An empty set should amount to the same thing, but the plain call is what such callers get today, and keeping it means I need not rely on how each PrinterJob implementation treats an empty set. A custom subclass that never implements the attribute overload is safe too: the default implementation in PrinterJob ignores the set and delegates to print(), so the report is still printed.

Take options with three copies and the title "Invoices", default collation and no tray, and a job that has one copy and its own name. Under the present lines the job runs print() and produces one copy under its own name. Under the new lines the requested set holds Copies 3 and JobName "Invoices", it is not empty, and the job prints three copies as "Invoices". Afterwards the job object still says one copy.

Now take options with one copy, an empty title, default collation and no tray, and a job on which the caller has set two copies. Today the result is two copies. With the new lines the count does not exceed 1, the empty title becomes null, collation and tray are null, so the set is empty and print() runs as before: two copies, with the name left alone. The file name is stored as defaultJobName but never reaches this job. A print request that carries no options at all ends the same way, because a fresh PrintJobOptions holds only its initial values.

The path without a supplied job has to come out identical. The full set starts from the requested one, always adds Copies, and adds the file name as JobName when no title is given. An attribute set keeps one value per category, so writing Copies again just replaces an equal value. If the file name is null and there is no title, no JobName is added, which is also today's result. The only difference in sequence is that getFileName is now called even when a title exists, and I take that to be a plain getter.

No signature visible to other classes changes. The communication adapter obtains its handler through the handler's factory, and neither that factory nor print() takes anything new. The call to the supplied job moves into a small private method, so that the rule about whose settings win is written down next to the code that applies it. The description at the top of the source also has to mention the difference, because it currently speaks of the supplied job as if it simply took the pages.

A test can supply a small PrinterJob subclass that records which print method is called and with which attributes. It should pin down that three copies and a title arrive as Copies and JobName, that the job's own copy count is unchanged afterwards, that neutral options lead to the plain print() with nothing passed, and that the file name never shows up as the supplied job's name. For the other path it should check that a single copy and the file name are still in the set given to the chosen printer.

@@ -5,8 +5,10 @@
  * and margin formulas, and returns print options rebuilt from the document. print builds printer
  * settings and a PrintJobOptions from PrintReportOptions, and printReport then wraps the requested
  * views in a MultiViewsReportPrinter. That printer is sent either through the chosen Printer with
- * an attribute set or through a caller-supplied PrinterJob. Report-definition changes are issued
- * as commands through performCommand on the inherited requestDocument and mainReportDocument.
+ * a full attribute set or through a caller-supplied PrinterJob, which is given only the attributes
+ * the options really ask for and otherwise keeps its own settings. Report-definition changes are
+ * issued as commands through performCommand on the inherited requestDocument and
+ * mainReportDocument.
  */
 package com.torvevia.reports.sdk.requesthandler;
 
@@ -705,11 +707,9 @@
             printJobOptions = new PrintJobOptions();
         }
 
-        // An empty or null job title falls back to the main document's file name.
-        if ( (printJobOptions.jobName == null) || printJobOptions.jobName.equals( "" ) )
-        {
-            printJobOptions.jobName = mainReportDocument.getFileName();
-        }
+        // The main document's file name stands in for an empty or null job title. It is kept apart
+        // from a given title, so that it never renames a PrinterJob supplied by the caller.
+        printJobOptions.defaultJobName = mainReportDocument.getFileName();
 
         if ( reqPropBag.containsKey( "Print_Views" ) )
         {
@@ -786,25 +786,55 @@
         }
         else
         {
-            // With a supplied PrinterJob, only the pageable is set; the attribute set from
-            // printJobOptions is not passed on this path.
-            printerJob.setPageable( multiViewsReportPrinter );
+            // A supplied PrinterJob has settings of its own, so it does not get the full set with
+            // its fallback values.
+            printWithSuppliedJob( printerJob, multiViewsReportPrinter, printJobOptions );
+        }
+
+        if ( log.isInfoEnabled() )
+        {
+            log.info( "Printed has ended for " + this.requestDocument.getDocumentApplicationName() );
+        }
+    }
+
+
+    /**
+     * Prints through the caller's own PrinterJob. What the options ask for wins over the job's
+     * settings, but for this print only; everything else stays as the caller set it on the job.
+     * Example: options with 3 copies and no title print 3 copies under the job's own name.
+     */
+    private static void printWithSuppliedJob( PrinterJob printerJob,
+            MultiViewsReportPrinter multiViewsReportPrinter, PrintJobOptions printJobOptions )
+            throws PrinterException
+    {
+        printerJob.setPageable( multiViewsReportPrinter );
+
+        PrintRequestAttributeSet requestedAttributeSet = printJobOptions.getRequestedAttributeSet();
+        if ( requestedAttributeSet.isEmpty() )
+        {
+            // Nothing particular is asked for, so the job runs entirely on its own settings.
             printerJob.print();
         }
-
-        if ( log.isInfoEnabled() )
-        {
-            log.info( "Printed has ended for " + this.requestDocument.getDocumentApplicationName() );
-        }
-    }
+        else
+        {
+            // Passing the attributes, rather than calling setters on the job, leaves the caller's
+            // object unchanged after printing.
+            printerJob.print( requestedAttributeSet );
+        }
+    }
+
 
     /**
      * Holds job-level settings taken from PrintReportOptions. Null attributes are left out of the
-     * request, and defaults are one copy with no scaling.
+     * request, and defaults are one copy with no scaling. The settings are handed out either as a
+     * full set for the chosen Printer or as the requested ones only for a supplied PrinterJob.
      */
     private static class PrintJobOptions
     {
+        // title given in the options, null if there is none
         private String jobName = null;
+        // used instead of a missing title, but never for a supplied PrinterJob
+        private String defaultJobName = null;
         private int nCopies = 1;
         private SheetCollate collated = null;
         private Destination destination = null;
@@ -886,6 +916,23 @@
                 this.pageRanges = pageRanges;
             }
         } // setPageRanges
+
+
+        /**
+         * An empty title is stored as null, so that only a title really given counts as a request
+         * to name the job.
+         */
+        private void setJobName( String jobTitle )
+        {
+            if ( jobTitle == null || jobTitle.equals( "" ) )
+            {
+                this.jobName = null;
+            }
+            else
+            {
+                this.jobName = jobTitle;
+            }
+        } // setJobName
 
 
         /**
@@ -918,7 +965,7 @@
             result.setPageRanges( pageRangesArray );
             result.setLayoutOptions( printReportOptions.getCenter(), printReportOptions.getFitHorizontalPages(),
                     printReportOptions.getScaleOption() );
-            result.jobName = printReportOptions.getJobTitle();
+            result.setJobName( printReportOptions.getJobTitle() );
             result.setMediaTray( printReportOptions.getMediaTray(), printReportOptions.getPaperSource() );
 
             return result;
@@ -944,26 +991,59 @@
 
 
         /**
-         * Copies are always added; job name, destination, collation and tray are added only when
-         * non-null.
+         * The full set for the chosen Printer: the requested attributes, completed by the
+         * fallbacks. Copies are always present, and the default job name is used when no title is
+         * given.
          */
         private PrintRequestAttributeSet getPrintRequestAtributeSet()
         {
+            PrintRequestAttributeSet printRequestAtributeSet = getRequestedAttributeSet();
+            // The set holds one value per category, so copies requested already are just replaced
+            // by the same value.
+            printRequestAtributeSet.add( new Copies( nCopies ) );
+            if ( (jobName == null) && (defaultJobName != null) )
+            {
+                printRequestAtributeSet.add( createJobNameAttribute( defaultJobName ) );
+            }
+            return printRequestAtributeSet;
+        }
+
+
+        /**
+         * The job name is tagged with the product locale of the current thread.
+         */
+        private static JobName createJobNameAttribute( String name )
+        {
+            return new JobName( name, ThreadLocaleInformation.GetProductLocale() );
+        }
+
+
+        /**
+         * Only what the options ask for: copies above one, and job name, destination, collation
+         * and tray when non-null. A single copy is also the default, so it does not count as a
+         * request. Example: one copy and no other setting gives an empty set.
+         */
+        private PrintRequestAttributeSet getRequestedAttributeSet()
+        {
             PrintRequestAttributeSet printRequestAtributeSet = new HashPrintRequestAttributeSet();
-            printRequestAtributeSet.add( new Copies( nCopies ) );
+            if ( nCopies > 1 )
+            {
+                printRequestAtributeSet.add( new Copies( nCopies ) );
+            }
             if ( jobName != null )
             {
-                // The job name is tagged with the product locale of the current thread.
-                printRequestAtributeSet.add( new JobName( jobName, ThreadLocaleInformation.GetProductLocale() ) );
+                printRequestAtributeSet.add( createJobNameAttribute( jobName ) );
             }
             if ( destination != null )
             {
                 printRequestAtributeSet.add( destination );
             }
+            // null when the options leave collation to the printer
             if ( collated != null )
             {
                 printRequestAtributeSet.add( collated );
             }
+            // an explicit tray, or the one derived from the paper source
             if ( mediaTray != null )
             {
                 printRequestAtributeSet.add( mediaTray );
